The compound-interest demo exists seven times. printCompoundInterest and its numbered copies, Copy2 through Copy7, each repeat the same principal, rate and time, the same InterestCalculator.calculate call with its unusual argument order, and the same printing. Only the comments differ. Changing the inputs or the argument order means making the same change in seven places, and missing one would make the copies quietly print something different. The copies should keep their public names and print exactly what they print today. The inputs, the argument order and the printing should be defined once.

I begin with the copies. printCompoundInterestCopy2 sets principal to 1000, rate to 0.05 and time to 3. It calls InterestCalculator.calculate(1 + rate, time, principal, principal) and passes the label "Compound Interest: ", the result and System.out to DoublePrinter.print. Copy3, Copy4, Copy5, Copy6 and Copy7 have the same eight lines of code. The only difference between them is a comment: Copy2 says "Same inputs and argument order as printCompoundInterest, so both print the same value", Copy3 and Copy5 have a shorter note to the same effect, and Copy6 and Copy7 say the same thing in their javadoc.

Those comments are the only thing that ties the copies to the original. If someone changes the rate in printCompoundInterest, or swaps the principal arguments after a change to calculate's parameter order, each copy keeps its old literals and old argument order. Nothing fails to compile and nothing complains. The comment in Copy2 would then be false, and the "Compound Interest: " line from a copy would no longer match the original.

Other duplicated groups in this class are different. The average copies use a for loop, a while loop and a do-while loop, and the prime checks use both a do-while and a for loop. Those copies show a loop rewritten in another form, so their duplication serves a purpose. The compound-interest copies are token for token the same apart from comments. Merging them loses no variant.

I considered deleting the copies. They are public methods on a public class, so other code may call them by name, and deleting them would break those callers. The task also asks to keep the names. Each copy will stay as a method whose body calls printCompoundInterest.

I also considered a new private helper that takes principal, rate and time. There is only one set of inputs, and printCompoundInterest already holds the canonical version with the comment explaining the argument order. A helper would move that code without reducing it. Calling the existing method is the smallest change that leaves one definition.

In printCompoundInterest, the comment before the calculate call explains that the arguments follow calculate's parameter order, with 1 + rate giving 1.05, time 3, then principal twice. I will add one line there saying that the numbered copies call this method, so this is the one place that sets these inputs. Anyone who changes the values then knows that the change reaches all seven methods.

Copy2 and the other copies with comments in their bodies get a replacement comment saying they delegate. Copy6 and Copy7 get their javadoc reworded, because "Same calculate call and inputs" describes lines that will no longer be in those methods. Copy4 has no comment, so it gets a short one like the others. Every comment I touch will match the code after the change.

Here is an example. Today a call to printCompoundInterestCopy4 computes calculate(1.05, 3.0, 1000.0, 1000.0) itself and prints "Compound Interest: " followed by that result through DoublePrinter. After the change, the same call runs printCompoundInterest. Its visible lines compute calculate from the same principal, rate and time in the same order, and its comment describes that order. The label, the stream and the arguments stay the same, so the output should stay the same. The same holds for Copy7. A maintainer who later changes rate to 0.04 in printCompoundInterest will see all seven methods print the new figure. Today only one of them would.

The class has no fields, so no demo depends on another demo's state. One copy calling the original cannot change what the original prints, and the order of calls or repeated calls still makes no difference. The only new behaviour would come from a subclass that overrides printCompoundInterest, because the copies would then follow the override. No such subclass probably exists, since the known uses only create a ProgramSamples and call init. That case is worth keeping in mind, and it fits the purpose of the change anyway.

The imports of InterestCalculator, DoublePrinter and PrintStream stay in use, because printCompoundInterest still uses all three and many other demos use DoublePrinter and PrintStream. No import is added or removed. Signatures, return types and names stay the same, so callers of these methods compile unchanged. init is not touched, so the code that calls new ProgramSamples().init() keeps getting exactly what it gets today.

A test should redirect System.out to a buffer, call printCompoundInterest, and record the text. It should then call each of Copy2 through Copy7 and check that each produces exactly the same text, including the "Compound Interest: " label and the formatting DoublePrinter applies. Running that test before and after the change would show that the output is unchanged. Afterwards it also guards against a copy being given its own literals again.

I will leave the other duplicated groups alone, including the repeated array sums, square roots and upper-casing. Some of them vary their loops on purpose, and the ones that do not would each need their own task. Keeping this change to the compound-interest family keeps it easy to review: the copies get one-line bodies and accurate comments, and the original gets a note saying it is now the single source.

@@ -148,7 +148,8 @@
         double rate = 0.05;
         double time = 3;
         // Arguments follow calculate's parameter order: 1 + rate (1.05), time 3, then principal
-        // twice. Reordering them changes what calculate receives.
+        // twice. Reordering them changes what calculate receives. The numbered copies call this
+        // method, so this is the one place that sets these inputs.
         double compoundInterest = InterestCalculator.calculate(1 + rate, time, principal, principal);
         PrintStream out = System.out;
         String label = "Compound Interest: ";
@@ -218,15 +219,8 @@
     }
 
     public void printCompoundInterestCopy2() {
-        double principal = 1000;
-        double rate = 0.05;
-        double time = 3;
-        // Same inputs and argument order as printCompoundInterest, so both print the same value.
-        double compoundInterest = InterestCalculator.calculate(1 + rate, time, principal, principal);
-        PrintStream out = System.out;
-        String label = "Compound Interest: ";
-        double value = compoundInterest;
-        DoublePrinter.print(label, value, out);
+        // Delegates to printCompoundInterest, so both print the same value from one definition.
+        printCompoundInterest();
     }
 
     /**
@@ -525,15 +519,8 @@
     }
 
     public void printCompoundInterestCopy3() {
-        double principal = 1000;
-        double rate = 0.05;
-        double time = 3;
-        // Same inputs as printCompoundInterest.
-        double compoundInterest = InterestCalculator.calculate(1 + rate, time, principal, principal);
-        PrintStream out = System.out;
-        String label = "Compound Interest: ";
-        double value = compoundInterest;
-        DoublePrinter.print(label, value, out);
+        // Delegates to printCompoundInterest.
+        printCompoundInterest();
     }
 
     /**
@@ -553,14 +540,8 @@
     }
 
     public void printCompoundInterestCopy4() {
-        double principal = 1000;
-        double rate = 0.05;
-        double time = 3;
-        double compoundInterest = InterestCalculator.calculate(1 + rate, time, principal, principal);
-        PrintStream out = System.out;
-        String label = "Compound Interest: ";
-        double value = compoundInterest;
-        DoublePrinter.print(label, value, out);
+        // Delegates to printCompoundInterest.
+        printCompoundInterest();
     }
 
     /**
@@ -692,15 +673,8 @@
     }
 
     public void printCompoundInterestCopy5() {
-        double principal = 1000;
-        double rate = 0.05;
-        double time = 3;
-        // Same calculate call and inputs as printCompoundInterest.
-        double compoundInterest = InterestCalculator.calculate(1 + rate, time, principal, principal);
-        PrintStream out = System.out;
-        String label = "Compound Interest: ";
-        double value = compoundInterest;
-        DoublePrinter.print(label, value, out);
+        // Delegates to printCompoundInterest.
+        printCompoundInterest();
     }
 
     public void printUpperCaseCopy2() {
@@ -837,17 +811,10 @@
     }
 
     /**
-     * Same calculate call and inputs as printCompoundInterest.
+     * Prints the same line as printCompoundInterest by calling it.
      */
     public void printCompoundInterestCopy6() {
-        double principal = 1000;
-        double rate = 0.05;
-        double time = 3;
-        double compoundInterest = InterestCalculator.calculate(1 + rate, time, principal, principal);
-        PrintStream out = System.out;
-        String label = "Compound Interest: ";
-        double value = compoundInterest;
-        DoublePrinter.print(label, value, out);
+        printCompoundInterest();
     }
 
     /**
@@ -1159,17 +1126,10 @@
     }
 
     /**
-     * Same calculate call and inputs as printCompoundInterest.
+     * Prints the same line as printCompoundInterest by calling it.
      */
     public void printCompoundInterestCopy7() {
-        double principal = 1000;
-        double rate = 0.05;
-        double time = 3;
-        double compoundInterest = InterestCalculator.calculate(1 + rate, time, principal, principal);
-        PrintStream out = System.out;
-        String label = "Compound Interest: ";
-        double value = compoundInterest;
-        DoublePrinter.print(label, value, out);
+        printCompoundInterest();
     }
 
     /**
